A component that has been disabled does not reliably stay disabled. Resetting its state puts it back to the normal look while touch remains switched off, so it appears usable but is dead. Disabling it in the middle of a press is worse: releasing the finger restores the normal look and still fires the click. A disabled component should keep its disabled status through touch events and resets until it is enabled again, take no new press, and never click from a press that disabling interrupted. A down on it should still be claimed, and enabled components should behave as they do now.

The disabled condition is spread over two fields. setDisable(true) sets the status to STATUS_DISABLE and turns touch off, and setDisable(false) sets STATUS_NORMAL and turns touch back on. The two are meant to move together, yet the press handling in doTouch and the body of resetState both write the status with no regard for whether the component is disabled. Each of those writes can pull the two halves apart.

The plainest case is resetState. It writes TOUCH_STATE_IDLE and then STATUS_NORMAL unconditionally. Take a component after setDisable(true): status is STATUS_DISABLE and touch is off. After resetState the status is STATUS_NORMAL, but touch is still off, because resetState never touches that switch. The component then draws as a normal one, assuming its drawing follows the status, and does nothing for the user. This is not a corner case in practice, since JJLayer calls resetState on its children.

The second case is disabling during a press. Today a down sets TOUCH_STATE_DOWN and STATUS_DOWN. If setDisable(true) arrives next, the status becomes STATUS_DISABLE but the touch state stays at TOUCH_STATE_DOWN. If the up then reaches doTouch, isTouchDown is true, so the status goes to STATUS_NORMAL and onClick runs. The component has both lost its disabled look and clicked while disabled. A move out of the bound does the same damage to the status, only without the click.

There is a quieter variant. If whatever dispatches events skips children whose touch is off, which still has to be checked, the up never arrives and the press stays recorded. Once the component is enabled again, a stray up could complete a press that began before it was disabled. That makes me want setDisable(true) to end the press itself instead of leaving it to the next event. With the touch state cleared there, the first sequence reads: down gives TOUCH_STATE_DOWN, setDisable(true) gives TOUCH_STATE_IDLE with STATUS_DISABLE, and the up finds no press, changes nothing and does not click.

For recognising the condition I use the status itself, through a small private isDisabled that compares it with STATUS_DISABLE. A separate boolean would be a third thing to keep in step with the status and the touch switch, and drifting apart is exactly the fault here. Testing the touch switch instead would be wrong, because setTouchEnable can be called by itself on a component that is not disabled, and such a component should still go back to normal when it is reset. I keep the helper private so that it cannot collide with a method of the same name in a subclass.

The move-out branch and the up branch perform the same two writes today, so I give them one private method, releaseTouch. It always returns the touch state to idle and only sets STATUS_NORMAL when the component is not disabled. For an enabled component this is the same pair of operations in the same order, including the repaint that comes with setStatus. For a disabled one nothing about the look changes, so no repaint is needed at that moment.

The up branch also needs its own check before onClick, even though setDisable already clears the press. setStatus is protected, so a subclass can move itself to STATUS_DISABLE during a press without going through setDisable, and then the touch state is still down when the up comes. In that case the up is claimed, the press ends, the status stays disabled and no click follows. The check sits in doTouch and not inside onClick, because JJCheckbox overrides onClick and a guard in the base method might not protect it. For enabled components the state is still reset before onClick runs.

On a down I have to decide what a disabled component returns. Today the branch sets bRet to true whatever the status, and I keep that. Returning false might hand the touch to something lying underneath, which would be a surprising result of greying out a control. So the down is claimed, but neither the touch state nor the status moves. At present that same down overwrites STATUS_DISABLE with STATUS_DOWN, and the following up turns it into STATUS_NORMAL and clicks.

There is one difference in return values that callers could notice. After setDisable(true) interrupts a press, the later moves and the up are no longer claimed, since isTouchDown is false. The same already happens once a finger has slid out of the bound: the touch state is idle and later events fall through the switch unclaimed. An interrupted press therefore behaves like a cancelled one, which seems the natural reading. OtherUserTiles asks isTouchDown as well, and it simply gets the honest answer that no press is in progress.

resetState keeps its habit of writing the fields directly without queuing a repaint. I only make the STATUS_NORMAL write conditional, and the touch state goes idle in every case. Anyone who relied on a reset to enable a component never really got that, because touch remained off; setDisable(false) is the call that restores both halves, and it stays as it is. The class description also needs a sentence, since it says that an up while pressed calls onClick, and that is no longer the whole story.

Tests should pin down both sequences by status, touch state and click count. Disabling and then resetting must leave STATUS_DISABLE in place, and a later setDisable(false) must give STATUS_NORMAL with touch on. Down, disable, up must leave the component disabled with no click, and an up after enabling it again must not click either. A down given straight to a disabled component should return true while isTouchDown stays false.

The ordinary path deserves the same care, because it is the one used most. Down then up on an enabled component must pass through STATUS_DOWN, end in STATUS_NORMAL and call onClick once. Down, a move out of the bound, then up must end normal without a click. A small subclass that sets STATUS_DISABLE through setStatus in the middle of a press would cover the remaining check in the up branch.

@@ -5,7 +5,9 @@
  * addDirtyRegion, which queues the bound on RefreshQueue only while the component is visible and
  * attached to a parent layer. doTouch runs a small press state machine: down marks the press, a
  * move out of the bound cancels it, and up while pressed calls onClick, which posts the listener
- * to MainController's handler. recyle detaches the parent and the listener.
+ * to MainController's handler. A component in STATUS_DISABLE takes no press and does not click, and
+ * neither touch events nor resetState move it out of that status. recyle detaches the parent and
+ * the listener.
  */
 package cn.jj.mobile.common.component.base;
 
@@ -152,10 +154,13 @@
         boolean bRet = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: // 按下
-            // A down always claims the event and marks the press; no hit test against the bound is
-            // done here.
-            m_nTouchState = TOUCH_STATE_DOWN;
-            setStatus(STATUS_DOWN);
+            // A down always claims the event; no hit test against the bound is done here. A
+            // disabled component claims it too, so the touch is not passed on, but no press is
+            // marked and the status stays as it is.
+            if (!isDisabled()) {
+                m_nTouchState = TOUCH_STATE_DOWN;
+                setStatus(STATUS_DOWN);
+            }
             bRet = true;
             break;
         case MotionEvent.ACTION_MOVE: // 移动
@@ -163,20 +168,21 @@
                 // Sliding out of the bound cancels the press, so a later up does not click; the
                 // move is still claimed while the press lasts.
                 if (!getBound().contains(event.getX(), event.getY())) {
-                    m_nTouchState = TOUCH_STATE_IDLE;
-                    setStatus(STATUS_NORMAL);
+                    releaseTouch();
                 }
                 bRet = true;
             }
             break;
         case MotionEvent.ACTION_UP: // 抬起
             // An up clicks only if the press was not cancelled; touch state and status are reset
-            // before onClick is called.
+            // before onClick is called. A subclass may have set STATUS_DISABLE during the press
+            // through setStatus; the press then ends without a click.
             if (isTouchDown()) {
                 bRet = true;
-                m_nTouchState = TOUCH_STATE_IDLE;
-                setStatus(STATUS_NORMAL);
-                onClick();
+                releaseTouch();
+                if (!isDisabled()) {
+                    onClick();
+                }
             }
             break;
         }
@@ -295,6 +301,15 @@
     }
 
     /**
+     * 组件是否为不可用状态
+     */
+    private boolean isDisabled() {
+        // Judged by the status, not by m_bTouchEnable, which setTouchEnable can also clear on a
+        // component that is not disabled.
+        return m_nStatus == STATUS_DISABLE;
+    }
+
+    /**
      * 组件是否在layer中 当layer不可见时, 此状态无效
      */
     public boolean isOnSurface() {
@@ -341,9 +356,22 @@
      * 重置组件状态
      */
     public void resetState() {
-        // Sets the fields directly, without the repaint that setStatus queues.
+        // Sets the fields directly, without the repaint that setStatus queues. A disabled
+        // component stays disabled, since its touch switch is not restored here either.
         m_nTouchState = TOUCH_STATE_IDLE;
-        m_nStatus = STATUS_NORMAL;
+        if (!isDisabled()) {
+            m_nStatus = STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * 结束按下状态, 不可用状态保持不变
+     */
+    private void releaseTouch() {
+        m_nTouchState = TOUCH_STATE_IDLE;
+        if (!isDisabled()) {
+            setStatus(STATUS_NORMAL);
+        }
     }
 
     /**
@@ -382,6 +410,9 @@
         // Disabling also turns touch off and enabling turns it on, overriding whatever
         // setTouchEnable set before.
         if (b) {
+            // A press in progress ends here, so a later up does not click, even if the component
+            // has been enabled again by then.
+            m_nTouchState = TOUCH_STATE_IDLE;
             setStatus(STATUS_DISABLE);
             setTouchEnable(false);
         } else {
